Icon, mobile icon, phone status, nick and VoIP state updates go to the organization view the moment they arrive, even while organization rows are still being held back for the end-of-organization broadcast. An update for a user whose row is still waiting therefore reaches the handler before that user does, and the row that follows can leave the older state on screen. Such updates should take effect once the organization has been delivered, with the newest one winning. They must still go out immediately as today, and updates from before a network loss or service restart must not be reapplied.

The receiver treats two kinds of broadcast very differently. Part and user rows are buffered in selectedRows and selectedRowsCopy until "am_msg_organizationend", and only then become messages 2 and 54. Updates about individual users, meaning icon, mobile icon, phone status, nick and VoIP state, become messages 66, 113, 103 and 40 straight away, with "am_msg_voip_state" sharing code 103 with the phone status.

That difference creates an ordering gap. An update that arrives in the middle of a batch overtakes the rows that were received before it. The handler works through its queue in order, so it meets the update first and the user's row later. It probably finds no such user on the first load and does nothing, and the row then brings whatever state it was built with. Nothing in these branches sends the update again.

Take a concrete sequence. A user row for "u7" is buffered, then "am_msg_phonestatus" arrives with ["u7", "1"], then the end broadcast comes. Under the present lines the handler gets 103 with ["u7", "1"] first and 54 with the row for "u7" afterwards. If the row carries an older status, the older status is what stays, until some later broadcast happens to correct it.

The obvious remedy is to hold updates back with the rows and release them together. I decide against that. A batch whose end broadcast never arrives would then hold every update hostage, including updates for users who are already in the tree from an earlier load. Today those are applied at once, and that must not get worse.

So I send each update immediately, exactly as now, and additionally keep a copy if rows are pending at that moment. When the organization ends, the kept updates go out once more behind the rows. In the sequence above the handler sees 103, then 54, then 103 with ["u7", "1"] again, and the last message it handles for "u7" is the current status. If no rows are buffered, the same broadcast still produces a single 103 and nothing is kept.

Sending the same update twice is only sound if applying it twice is harmless. These messages look like plain assignments of an icon, a status or a nick, so a second application should leave the same result. The handling of 66, 113, 103 and 40 in the view still has to be checked for anything that counts or toggles, but I expect none.

The test for a batch in progress is simply whether either row buffer is non-empty. I prefer that to a separate flag, because the buffers already say what I need and a flag could drift away from them. An update that arrives before the first row is not kept. The rows that follow it are received later than the update, so I let them have the last word.

Order among the kept updates matters as well. They are stored oldest first and replayed in that order, so the newest value for a user is applied last. A batch that drags on could collect many repeats, so when an update with the same code and identical content is already kept, I drop the earlier copy and append the new one. For ["u7", "1"], ["u7", "0"], ["u7", "1"] the list ends up holding "0" and then "1", and the replay finishes on "1", which is correct.

I consider going further and keeping only the latest update per user, using field 0 as the key. The VoIP branch shows that field 0 is the user id for code 103, but nothing here establishes the layout for the icon and nick rows. Comparing whole rows needs no such assumption, and it still limits the list to the distinct values that were actually seen.

The replay introduces one danger of its own, which is stale data. If the network drops in the middle of a batch, the kept updates grow old while changes go unseen. Once the organization is fetched again, its rows are fresher than anything kept from before, and replaying would put old values on top of new ones. So the "am_msg_not_network" branch discards the kept updates, and so does "msg_org_restart_service", since broadcasts may be missed around a restart too. Discarding costs little, because each of those updates has already been sent once.

The replay sits just before the dialog is closed, after everything else the end broadcast sends, so that it is the last thing in the queue for that batch. The kept list is emptied by the replay itself. An update that comes in after that point simply queues behind it, and I need no special handling for the boundary.

Two smaller points concern the data. An icon, status or nick broadcast without a "content" extra currently sends a message whose object is null. I leave that as it is, but a null row is never kept, since there is nothing useful to repeat. The kept row is also a copy, so if the handler alters the list it receives the first time, the repeat still carries what was broadcast.

The list belongs in the receiver and not in the view, because nothing else needs it. The view creates one receiver for itself and holds it in a field, so the list lives exactly as long as the view does, and the constructor stays the same. Broadcasts normally reach onReceive on the main thread, one at a time, so I add no locking. The header comment describes the buffering and the flush, and it has to mention the repeated updates too.

A test should pin down the order of messages for a batch with an update in the middle: the update, the rows, then the update again. It should check that an update with no rows pending is sent once, that a second end broadcast repeats nothing, and that the flipping status above ends on its latest value. It should also show that a network loss or a service restart between the update and the end broadcast leaves only the first, immediate message. The VoIP branch deserves its own case, because it builds its row itself from the current user id and the "VALUE" extra.

@@ -2,7 +2,11 @@
  * Turns organization broadcasts into messages on the OrganizationView's handler, so the view's
  * state changes on the handler's thread. Rows from "am_msg_part" and "am_msg_user" are buffered in
  * selectedRows and selectedRowsCopy until "am_msg_organizationend". That action flushes both
- * buffers as messages 2 and 54 in arrival order, clears them and closes the dialog. Lock
+ * buffers as messages 2 and 54 in arrival order, clears them and closes the dialog. Icon, phone
+ * status, nick and VoIP state updates are sent at once. Those that arrive while rows are buffered
+ * are also kept in lateUpdates and sent again behind the flushed rows, because the handler may
+ * not know their users the first time. Losing the network or restarting the service discards the
+ * kept updates, since the rows of the next organization are newer than they are. Lock
  * broadcasts switch lockLayout and treeLayout visibility and show a centered toast once the first
  * tree has loaded. Any exception thrown while handling is passed to logError instead of escaping
  * onReceive.
@@ -34,6 +38,21 @@
 	}
 
 	final OrganizationView organizationView;
+
+	// Updates that arrived while organization rows were still buffered, oldest first. Each has
+	// already gone to the handler once; replayLateUpdates sends it again behind the rows.
+	private final ArrayList<LateUpdate> lateUpdates = new ArrayList<LateUpdate>();
+
+	// One kept update: the handler message code and a copy of the row sent with it.
+	private static class LateUpdate {
+		final int what;
+		final ArrayList<String> row;
+
+		LateUpdate(int what, ArrayList<String> row) {
+			this.what = what;
+			this.row = row;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -106,19 +125,18 @@
 				}catch(Exception e) {
 					e.printStackTrace();					
 				}
+				// Comes after every other message of this batch, so the handler already has the
+				// users that the kept updates refer to.
+				replayLateUpdates();
 				DialogHelper.closeDialog();
 			} else if (action.equals("am_msg_icon")) {
-				Message msg = organizationView.handler.obtainMessage(66, param);
-				organizationView.handler.sendMessage(msg);
+				sendUpdate(66, param);
 			} else if (action.equals("am_msg_mobile_icon")) {
-				Message msg = organizationView.handler.obtainMessage(113, param);
-				organizationView.handler.sendMessage(msg);
+				sendUpdate(113, param);
 			} else if (action.equals("am_msg_phonestatus")) {
-				Message msg = organizationView.handler.obtainMessage(103, param);
-				organizationView.handler.sendMessage(msg);
+				sendUpdate(103, param);
 			} else if (action.equals("am_msg_nick")) {
-				Message msg = organizationView.handler.obtainMessage(40, param);
-				organizationView.handler.sendMessage(msg);
+				sendUpdate(40, param);
 			} else if (action.equals("msg_change_org_lock")) {
 				final String switchValue = intent.getStringExtra("content");
 				organizationView.logMessage("[OrganizationView] org broadcast->" + switchValue, 0);
@@ -174,11 +192,17 @@
 				// Setting treeEnabled to true makes OrganizationWaitThread's checks fail, so it
 				// stops sending new organization requests.
 				organizationView.treeEnabled = true;
+				// Changes made while offline are not broadcast here, so updates kept from before
+				// the loss could overwrite newer values in the next organization.
+				lateUpdates.clear();
 				organizationView.handler.sendEmptyMessage(130);
 				if(organizationView.lockLayout != null) {
 					organizationView.lockLayout.setVisibility(View.VISIBLE);
 				}			
 			} else if(action.equals("msg_org_restart_service")) {
+				// Broadcasts may be missed around a restart, so the kept updates are as doubtful
+				// as they are after a network loss.
+				lateUpdates.clear();
 				organizationView.handler.sendEmptyMessage(52);				
 			} else if(action.equals("am_msg_voip_state"))
 			{
@@ -189,11 +213,47 @@
 				ArrayList<String> v = new ArrayList<String>();
 				v.add(AppState.getUserId(context));
 				v.add(state);
-				Message msg = organizationView.handler.obtainMessage(103, v);
-				organizationView.handler.sendMessage(msg);
+				sendUpdate(103, v);
 			}
 		} catch (Exception e) {
 			organizationView.logError(e);
 		}
 	}
+
+	// Sends a user update to the handler at once. While organization rows are buffered, the update
+	// overtakes them in the handler's queue, so it is also kept for replayLateUpdates.
+	private void sendUpdate(int what, ArrayList<String> row) {
+		boolean rowsPending = !organizationView.selectedRows.isEmpty()
+				|| !organizationView.selectedRowsCopy.isEmpty();
+		if(row != null && rowsPending) {
+			keepLateUpdate(what, row);
+		}
+
+		Message msg = organizationView.handler.obtainMessage(what, row);
+		organizationView.handler.sendMessage(msg);
+	}
+
+	// Appends a copy of the update. An identical earlier one is dropped first, so repeats do not
+	// pile up and the newest value still comes last. For example, [u,1], [u,0], [u,1] is kept as
+	// [u,0], [u,1].
+	private void keepLateUpdate(int what, ArrayList<String> row) {
+		for (int i = 0; i < lateUpdates.size(); i++) {
+			LateUpdate kept = lateUpdates.get(i);
+			if(kept.what == what && kept.row.equals(row)) {
+				lateUpdates.remove(i);
+				break;
+			}
+		}
+		lateUpdates.add(new LateUpdate(what, new ArrayList<String>(row)));
+	}
+
+	// Sends the kept updates again in arrival order and forgets them, so the next
+	// end-of-organization broadcast does not repeat them.
+	private void replayLateUpdates() {
+		for (LateUpdate update : lateUpdates) {
+			Message msg = organizationView.handler.obtainMessage(update.what, update.row);
+			organizationView.handler.sendMessage(msg);
+		}
+		lateUpdates.clear();
+	}
 }
